Parcelling a ride-sharing offer sends its departure and arrival times through Java serialization, which is heavy for two timestamps and relies on an untyped read that Android has deprecated. The presence flag and size handling for rewards and requests is also spelled out separately for each list, on both the writing and the reading side, so the two sides can easily drift apart.

Please make parcelling compact and keep each rule in one place. An offer must come back equal, including UTC offsets, fractions of a second, a missing arrival time, and null versus empty lists. JSON handling and the public API must not change.

The Parcel code has two halves that must agree exactly: `writeToParcel` puts values down in constructor order, and `createFromParcel` picks them up in the same order. A Parcel carries no field names, so a mismatch in one field shifts everything after it. That makes me want the rules for each kind of field to be few and easy to compare.

The times are the first problem. `departureTime` and `arrivalTime` both go through `writeSerializable`, which stores a class name and then a byte array produced by a Java object stream. Reading reverses this and ends in an unchecked-looking cast, `as OffsetDateTime` or `as OffsetDateTime?`. This is a lot of machinery for a value made of an instant and an offset. The single-argument-free `readSerializable()` is also deprecated on recent Android versions in favour of one that takes the expected class.

The lists are the second problem. Rewards and requests each have their own null check, flag, size and loop in the writer, and the reader has two matching copies. The same layout is therefore written out four times. If someone changes how one list is framed, nothing points them to the other three places.

I want one writer and one reader for times, and one writer and one reader for lists, sitting next to each other at the bottom of the file. Private extension functions on `Parcel` suit this well. The calls then read like the neighbouring `writeString` and `readString` calls, and nothing new becomes public.

For the times I could switch to the typed `readSerializable`, but it needs a recent API level and keeps the object stream. I could also store the ISO text from `toString()` and parse it back, which would be correct and would match how the enums are stored by name. I prefer numbers: the epoch second as a long, the nanosecond as an int and the offset in total seconds as an int. They have a fixed size, need no parsing, and together determine an `OffsetDateTime` completely.

The offset has to be stored, because equality on `OffsetDateTime` compares the local date-time and the offset, not only the instant. Take a departure at 2024-05-01T08:30+02:00. Today it becomes a class name followed by serialized bytes. With the new form it becomes the int 1, the long 1714545000, the int 0 and the int 7200, which is 20 bytes of payload. Reading uses the offset of 7200 seconds to turn the epoch second back into the local time 08:30, then attaches the same offset. Storing only the epoch second would return the right moment as 06:30Z, and the offer would no longer equal the one that was sent.

`arrivalTime` may be null, so the time format needs a presence flag. A null arrival is currently handled inside `writeSerializable`; in the new form it is a single 0, and the reader returns null without consuming anything more. I let the same pair serve `departureTime` and apply `!!` on reading, as the code already does with `readString()!!`. This costs four extra bytes for the departure flag, but it avoids a second pair of functions that would differ only in nullability.

The list format stays as it is. Two rewards still write 1, 2 and then two records, an empty list writes 1 and 0, and null writes only 0. The reader still builds an `ArrayList` of the given size and fills it in order. The existing comments about the flag, the size and the two-reward example therefore remain true and can stay where they are.

I pass the per-item work as a lambda instead of handing over a `Parcelable.Creator`. That keeps the present calls, `RideSharingOfferReward.CREATOR.createFromParcel(source)` and its request counterpart, exactly as they are, and it assumes nothing further about those classes. Making the list functions inline means the lambdas add no allocation per call.

The byte layout of the two times does change, so I have to consider who depends on it. `Event` embeds an offer by calling `rideSharingOffer.writeToParcel(out, flags)`, and it probably reads the offer back through this class's `CREATOR`. In that case both directions move together and `Event` needs nothing. Parcels are meant for transport and not for storage, so I expect nobody keeps marshalled offers across app versions, but a quick search for `marshall` is still worthwhile. The `Serializable` supertype is a separate mechanism and I leave it alone, as I do the Moshi annotations.

Two comments would become false. The header says that times are stored as `Serializable` objects, and the note beside `arrivalTime` explains how `writeSerializable` treats null. Both need to describe the flag and the numeric parts instead. The imports gain `LocalDateTime` and `ZoneOffset`, which belong to the same `java.time` package as `OffsetDateTime`.

A test should write an offer to a Parcel, rewind the position to zero, read it through `CREATOR` and compare with the original. The useful cases are a non-UTC offset such as +05:30, a negative offset, a time before 1970 with a non-zero nanosecond, and a null `arrivalTime`. For the lists it should cover null, empty and two elements, and assert that null and empty stay distinct. Each case should set a `title`, because that is the last value read and so reveals any misalignment earlier in the Parcel. It should also check that no data is left over after reading.

@@ -3,8 +3,8 @@
  * time, message, communities, rewards, requests and title. Moshi can read it from JSON, and
  * Android can carry it in a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order. The nested locations, rewards
- * and requests are delegated to their own CREATORs. Enums are stored by name and times as
- * Serializable objects.
+ * and requests are delegated to their own CREATORs. Enums are stored by name. Times are stored as
+ * a presence flag followed by the epoch second, the nanosecond and the UTC offset in seconds.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -15,7 +15,9 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class RideSharingOffer(
@@ -51,24 +53,14 @@
                 TripClassification.valueOf(source.readString()!!),
                 RideSharingLocation.CREATOR.createFromParcel(source),
                 RideSharingLocation.CREATOR.createFromParcel(source),
-                source.readSerializable()!! as OffsetDateTime,
+                source.readTime()!!,
                 State.valueOf(source.readString()!!),
-                source.readSerializable() as OffsetDateTime?,
+                source.readTime(),
                 source.readString(),
                 source.createStringArrayList(),
                 // each list is preceded by a presence flag and its size
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<RideSharingOfferReward>(size).apply {
-                        repeat(size) { add(RideSharingOfferReward.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<RideSharingRequest>(size).apply {
-                        repeat(size) { add(RideSharingRequest.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                source.readItems { RideSharingOfferReward.CREATOR.createFromParcel(source) },
+                source.readItems { RideSharingRequest.CREATOR.createFromParcel(source) },
                 source.readString(),
             )
         }
@@ -82,34 +74,53 @@
         parcel.writeString(category.name)
         origin.writeToParcel(parcel, flags)
         destination.writeToParcel(parcel, flags)
-        parcel.writeSerializable(departureTime)
+        parcel.writeTime(departureTime)
         parcel.writeString(state.name)
-        // arrivalTime may be null; writeSerializable accepts null, and readSerializable returns
-        // null for it.
-        parcel.writeSerializable(arrivalTime)
+        // arrivalTime may be null; writeTime then writes a single 0, and readTime returns null.
+        parcel.writeTime(arrivalTime)
         parcel.writeString(message)
         parcel.writeStringList(communities)
         // For example, two rewards write the ints 1 and 2 followed by two reward records, while
         // null writes a single 0. The Creator reads these back in the same sequence.
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards.size)
-            for (reward in rewards) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-        if (requests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requests.size)
-            for (request in requests) {
-                request.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(rewards) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(requests) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
 
 }
+
+// The offset is stored too, because OffsetDateTime equality depends on it.
+private fun Parcel.writeTime(time: OffsetDateTime?) {
+    if (time == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(time.toEpochSecond())
+    writeInt(time.nano)
+    writeInt(time.offset.totalSeconds)
+}
+
+private fun Parcel.readTime(): OffsetDateTime? {
+    if (readInt() == 0) return null
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
